A screen that knows whether a product should be a favourite has to choose between two separate calls itself. Let callers pass the product id and the wanted state together, so that this choice is made once. The existing calls and their requests must stay unchanged.

The two Favourites calls are exact counterparts. `addToFavorite` is a POST and `deleteFromFavorite` is a DELETE on the same path, both take only `productId`, and both return `Observable<RestResult<Boolean>>`. Code that already holds the wanted state as a Boolean, probably a favourite button, has to translate that Boolean into one of two method names. Swapping the branches compiles without complaint, because the signatures are identical.

I want one function, `setFavorite`, that takes the id and the wanted state and delegates to the matching call. Putting it inside `BravevoCoreWS` as a method with a body is risky. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each method it handles, and under Kotlin's older default compilation scheme such a method still reaches Retrofit as an abstract one. A top-level extension function avoids this whatever the compiler settings are, and anything else that implements the interface needs no new member. I also prefer setting a state to toggling it, since a toggle would first need to know the current state, which could cost another request.

With the present lines, a caller that has "42" and `true` must pick `addToFavorite("42")`, which sends POST `Favourites?productId=42`. With `false` it must pick `deleteFromFavorite("42")`, which sends DELETE `Favourites?productId=42`. With the new function, `setFavorite("42", true)` and `setFavorite("42", false)` produce those same two requests. The two existing methods keep their signatures and annotations, so their current callers are unaffected.

The Boolean in the result needs care, because it comes from whichever endpoint is called and is not necessarily the new favourite state. I pass it on untouched and say so in the comment. How the server answers when the product is already in the wanted state still has to be checked, but that question exists for the separate calls too. A test should use a fake `BravevoCoreWS` and pin down that `true` reaches only `addToFavorite`, that `false` reaches only `deleteFromFavorite`, and that the id and the returned Observable pass through unchanged.

@@ -273,6 +273,10 @@
     @POST("Favourites")
     fun addToFavorite(@Query("productId") productId: String): Observable<RestResult<Boolean>>
 
+    /**
+     * Callers that hold the wanted state as a Boolean can use setFavorite, declared after this
+     * interface, which chooses between this call and addToFavorite.
+     */
     @DELETE("Favourites")
     fun deleteFromFavorite(@Query("productId") productId: String): Observable<RestResult<Boolean>>
 
@@ -509,3 +513,17 @@
     @GET("Loyalty/Lotteries")
     fun lotteries(): Observable<RestResult<List<Lottery>>>
 }
+
+/**
+ * Requests the wanted favourite state for a product: addToFavorite when favorite is true,
+ * deleteFromFavorite when it is false. The Boolean in the result is the chosen endpoint's own
+ * answer, passed on as it is, and not necessarily the new state.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and expects
+ * an HTTP annotation on each method it handles.
+ */
+fun BravevoCoreWS.setFavorite(
+    productId: String,
+    favorite: Boolean
+): Observable<RestResult<Boolean>> =
+    if (favorite) addToFavorite(productId) else deleteFromFavorite(productId)
